The favourite sounds screen plays sound previews, and today a preview only stops once the screen is hidden or destroyed. If someone is listening through headphones and they are unplugged, or a Bluetooth headset drops out, nothing on this screen reacts, so the preview can carry on out loud through the phone's speaker. We want a running preview to stop by itself when that happens while the screen is showing. These are sounds meant for finding a lost phone, so having one suddenly blare out in a quiet room is unpleasant. Leaving the screen should still stop playback as it does now.

The screen ends playback only through its own lifecycle: `onStop` and `onDestroy` both call `adapter.stopPlayer()`. That covers leaving the screen, but not a change in where the sound goes while the user is still looking at the list. When headphones come out, the activity is neither stopped nor destroyed, so neither call runs and the player is left as it was. Unless the adapter handles this itself, which I doubt but should check, the preview moves to the loudspeaker.

Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when the output is about to fall back to the speaker. It covers wired and Bluetooth outputs alike, so one action is enough. Listening for headset plug events instead would miss the Bluetooth case and would also fire on plugging in, where stopping the preview would be wrong. Audio focus is no substitute either, because it tells an app about other apps wanting to play, not about the output route changing.

I want the receiver in the activity and not in the adapter. The activity already decides when playback ends, and it has the lifecycle callbacks that registration needs. The receiver can then call the same `stopPlayer()` that the lifecycle methods use, and nothing new is asked of `FavoriteSoundAdapter`. Declaring a receiver in the manifest is no option, since this broadcast only reaches receivers registered at runtime, and a preview only matters while this screen exists anyway.

For the pairing I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a dialog-style activity, this screen can be paused but still visible, and `onStop` has not yet ended the preview. Registering only while resumed would leave exactly that gap. With `onStart` and `onStop`, the receiver is active for the whole period in which a preview is allowed to play, and it is released at the point where `onStop` stops the player itself.

Take a user who starts a preview and pulls the headphone plug. Under the present lines the broadcast finds no receiver here, `stopPlayer()` is not called, and playback goes on until the user leaves. With the new lines `onReceive` gets an intent whose action equals `ACTION_AUDIO_BECOMING_NOISY` and calls `stopPlayer()` once. Now take a user who presses Home during a preview. Today `onStop` calls `stopPlayer()`; afterwards it unregisters the receiver and then makes the same call, so the result is the same. On return, `onStart` registers again.

The headphones may also come out when nothing is playing, so `stopPlayer()` can be called on an idle player. That is not a new demand, because `onStop` already calls it whether or not a preview was started, and `onDestroy` normally follows with another call. The one thing I would check by hand is whether the row of the stopped sound still looks as if it were playing. If it does, returning to the screen after `onStop` probably shows the same thing already, and the remedy would belong in the adapter.

`adapter` is `lateinit`, and the receiver reads it, so it has to be assigned before a broadcast can arrive. The existing comment already requires `initViews` to have run before `onStop`; the requirement now starts at `onStart`, so I extend that comment, and the header comment as well. `initViews` most likely runs during creation, which satisfies this. As for the flags that newer Android versions want at registration, a receiver that listens only for a protected system broadcast is exempt, so the plain two-argument `registerReceiver` is fine. The screen is opened with a plain intent naming the class, and that needs no change.

A test should start the activity, begin a preview, deliver the noisy broadcast and check that the player has stopped while the activity is still started. It should also move the activity through stop and start twice, to pin down that registration stays balanced: no exception from unregistering, and a broadcast after the second start still stops a preview. An intent with a different action handed to the receiver should leave playback alone.

@@ -3,10 +3,16 @@
  * and can add a native ad below the list. initViews creates the adapter and wires the icon's click
  * listener. Then, only when ad consent allows requests, it either loads the favourite native ad or
  * hides its container. The adapter's player is stopped in both onStop and onDestroy, so playback
- * ends whenever the screen leaves view.
+ * ends whenever the screen leaves view. While the screen is started, playback also ends when the
+ * audio output is about to fall back to the loudspeaker, for example when headphones are unplugged.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.view.main_activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.LayoutInflater
 import config.AdState
 import com.applovin.impl.adview.activity.b.h_2
@@ -30,16 +36,41 @@
     var soundIds: List<Int> = emptyList()
 
     /**
+     * Stops the preview when the sound would otherwise move from headphones or a headset to the
+     * loudspeaker. Registered from onStart to onStop, the span in which a preview may play.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                adapter.stopPlayer()
+            }
+        }
+    }
+
+    /**
      * adapter is lateinit and assigned in initViews, which must have run before onStop or
-     * onDestroy, or these calls throw.
+     * onDestroy, or these calls throw. The receiver registered in onStart uses it too, so
+     * initViews has to come before onStart as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         adapter.stopPlayer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onPause, because in split screen the activity can be
+        // paused while it is still visible and a preview is still playing.
+        registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(noisyAudioReceiver)
+
         // Stopping here as well as in onDestroy means playback halts as soon as the screen is
         // hidden, not only when the activity is destroyed.
         adapter.stopPlayer()
